Long-pressing a voice message in view type 5 opens nothing when storage is unavailable, because the delete and more entries are withheld along with the speaker/headphone switch. Neither entry is about playback, so users should still get both without storage, with the switch staying hidden as it is now. Choosing the speaker or headphone entry also takes effect but is reported back as not handled. It should be reported as handled, while delete and more continue to be passed on. With storage available, the menu must keep its current entries, order and texts.

The long-press menu for this row is built in `populateContextMenu`, and everything it does sits inside one `StringUtil.isStorageAvailable()` check. When that check fails, no entry is added and the method still returns true. The comment above the check says as much: true is returned, so no fallback delete or more entries appear. The result is a menu with no items, and Android does not display an empty context menu, so the long press seems dead.

The storage condition is reasonable for one of the entries only. The speaker/headphone switch decides where a voice clip is heard, and a clip probably cannot be played while its file is out of reach. Delete and more carry no such dependency in this method: they are plain entries with ids 3 and 4 and a title from resources. They look to have been caught by the check because they were written in the same block, and a user whose storage is unmounted loses the ability to remove a message for no reason I can find here.

The second fault is in `handleMenuItem`. For ids 1 and 2 it sets the speaker state, shows a toast and breaks out of the switch, only to reach a final `return false`. The default branch also returns false. So the method gives the same answer whether it has done the whole job or has done nothing, and its return value carries no information at all. By the usual Android convention, true means the selection is consumed and false invites further processing.

Both faults belong to the same job, which is offering the right entries on a long press and answering truthfully for the one that is picked. I treat them together because making the menu work without storage leans on delete and more being passed on correctly, and that is exactly the distinction the return value is supposed to express.

For the missing entries, the existing comment hints at an alternative: return false when storage is unavailable and let the caller supply its fallback delete and more. I prefer not to. It would make this row depend on the fallback using the same ids, titles and position, which I would have to check elsewhere. Adding the two entries here, outside the storage check, uses the very calls that already work when storage is present, and the method can go on returning true because it now always contributes something.

In concrete terms, take a long press on the row at position 7 with no storage. Today the check fails, zero entries are added and true comes back. Afterwards the menu holds two entries, id 3 for delete and id 4 for more, both with group 7, and true still comes back. With storage available and the speaker on, today's menu is ids 2, 3, 4 in that order, and it stays ids 2, 3, 4. With the speaker off it is 1, 3, 4 before and after. All of them use order 0, so the sequence in which they are added is what counts, and I keep the switch first.

For the handler, picking id 1 today calls `setSpeakerOn(true)`, shows the speaker toast and returns false; the same pick will return true with the same two effects. Picking id 3 today falls to the default branch and returns false, and it must keep doing so, since this method does nothing for delete and the work probably happens in the chat screen. The simplest way there is to leave the breaks alone and let the statement after the switch return true. Returning from each case instead would leave that last statement unreachable, which Java rejects, so it would have to go as well for no gain.

One small consequence is the moment at which the tag is read. The position now has to be known in both situations, so the cast of `view.getTag()` to `ChattingItemTag` happens before the storage check rather than inside it. With storage present that cast already runs on every long press, so the view that opens the menu must already carry such a tag. Storage state probably has no influence on how the row is tagged, so I add no extra guard, though it is worth confirming when trying the menu without storage.

The bare numbers 1 to 4 appear in one method as ids being added and 1 and 2 in another as cases, and the correct answer for each now differs. I give them private names so that the split between the ids handled here and the ids passed on can be read directly. The values themselves stay put, because whatever acts on 3 and 4 probably compares against those numbers. I also move the choice between the two switch entries into a small private helper, which leaves `populateContextMenu` reading as a plain statement of what is offered and when.

Several comments stop being true and need to follow. The one explaining that no entries appear without storage describes the fault itself. The header sentence saying the menu offers the same entries as `OtherMessageItem` holds, on its own terms, only while storage is available, so it should say so. The comment in the handler should state what the result means.

On the calling side, one instance of this class is registered for type 5, and neither the constructor nor any signature changes, so that registration is unaffected. What a caller can notice is the true result for ids 1 and 2. A caller that forwards the result will simply stop further processing of a selection that is already complete. If one does extra work after a false result for those ids, that would now be skipped, so the place that calls `handleMenuItem` still has to be checked.

A test should pin the menu in three states: no storage gives exactly ids 3 and 4, storage with the speaker on gives 2, 3, 4, and storage with it off gives 1, 3, 4, each with the row's position as group. For the handler it should assert true for 1 and 2 together with the matching speaker state, and false for 3, 4 and an unknown id such as 9, with the speaker state untouched.

@@ -2,8 +2,9 @@
  * Renders the voice message row of view type 5 using an ImageItemHolder. It always shows the
  * sender name, falling back to the default toy name string when the name is null or empty. Its
  * status icon marks whether the message has been played, rather than offering a resend. Its
- * context menu and menu handling offer the same speaker/headphone toggle with delete and more
- * entries as OtherMessageItem.
+ * context menu always offers the delete and more entries. While storage is available it also
+ * offers the speaker/headphone toggle, which gives the same entries as OtherMessageItem. Menu
+ * handling acts on the toggle entries only and reports every other entry as not handled.
  */
 package com.seltazo.bm.ui.chatting;
 
@@ -21,6 +22,13 @@
 
 final class SelfMessageItem extends ChatItemType {
 	private static final String TAG = SelfMessageItem.class.getName();
+
+	// Context menu item ids. The two toggle ids are handled by this class, while delete and more
+	// are only offered here and passed on by handleMenuItem.
+	private static final int MENU_SPEAKER = 1;
+	private static final int MENU_HEADPHONE = 2;
+	private static final int MENU_DELETE = 3;
+	private static final int MENU_MORE = 4;
 
 	public SelfMessageItem() {
 		super(5);
@@ -77,38 +85,47 @@
 
 	@Override
 	public final boolean populateContextMenu(ContextMenu contextmenu, View view, ChattingUI chattingUI) {
-		// Without storage no entries are added, but true is still returned, so no fallback
-		// delete/more entries appear.
+		int position = ((ChattingItemTag) view.getTag()).position;
+		// The toggle only concerns playback, so it is left out while storage is unavailable.
 		if (StringUtil.isStorageAvailable()) {
-			int position = ((ChattingItemTag) view.getTag()).position;
-			if (chattingUI.isSpeakerOn()) {
-				contextmenu.add(position, 2, 0, view.getContext().getString(R.string.chatting_context_menu_headphone));
-			} else {
-				contextmenu.add(position, 1, 0, view.getContext().getString(R.string.chatting_context_menu_speaker));
-			}
-			contextmenu.add(position, 3, 0, view.getContext().getString(R.string.chatting_context_menu_delete));
-			contextmenu.add(position, 4, 0, view.getContext().getString(R.string.chatting_context_menu_more));
+			addSpeakerToggle(contextmenu, view, position, chattingUI.isSpeakerOn());
+		}
+		// Delete and more do not depend on storage. They are always added, so the menu is never
+		// empty and true can be returned in every case.
+		contextmenu.add(position, MENU_DELETE, 0, view.getContext().getString(R.string.chatting_context_menu_delete));
+		contextmenu.add(position, MENU_MORE, 0, view.getContext().getString(R.string.chatting_context_menu_more));
+		return true;
+	}
+
+	// Adds the single entry that switches away from the current output: headphone while the
+	// speaker is on, speaker otherwise.
+	private static void addSpeakerToggle(ContextMenu contextmenu, View view, int position, boolean speakerOn) {
+		if (speakerOn) {
+			contextmenu.add(position, MENU_HEADPHONE, 0, view.getContext().getString(R.string.chatting_context_menu_headphone));
+		} else {
+			contextmenu.add(position, MENU_SPEAKER, 0, view.getContext().getString(R.string.chatting_context_menu_speaker));
+		}
+	}
+
+	@Override
+	public final boolean handleMenuItem(MenuItem menuItem, ChattingUI ui) {
+		// The toggle entries set the speaker state and show a matching toast, which completes
+		// the selection, so true is returned for them. Any other id, delete and more included,
+		// returns false so that the caller can act on it.
+		switch (menuItem.getItemId()) {
+		case MENU_SPEAKER:
+			ui.setSpeakerOn(true);
+			Toast.makeText(ui, R.string.chatting_speaker_on, Toast.LENGTH_SHORT).show();
+			break;
+		case MENU_HEADPHONE:
+			ui.setSpeakerOn(false);
+			Toast.makeText(ui, R.string.chatting_heap_phone_on, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Not one of the toggle entries, nothing has been done here.
+			return false;
 		}
 		return true;
 	}
 
-	@Override
-	public final boolean handleMenuItem(MenuItem menuItem, ChattingUI ui) {
-		// Ids 1 and 2 come from the toggle entries in populateContextMenu; they set the speaker
-		// state and show a matching toast.
-		switch (menuItem.getItemId()) {
-		case 1:
-			ui.setSpeakerOn(true);
-			Toast.makeText(ui, R.string.chatting_speaker_on, Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			ui.setSpeakerOn(false);
-			Toast.makeText(ui, R.string.chatting_heap_phone_on, Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			return false;
-		}
-		return false;
-	}
-
 }
